The futures transfer screen asks for the bank list with the trade token of the moment, but shows whatever comes back even if that token has since been replaced. After a fresh login, a late reply for the old session can send the user to the login-expired state again, or put the old session's list on screen. A reply should only count for the session it was asked for. If the session has changed, the screen should end up with the current session's answer, or with the network-failure state if the session keeps changing. Existing callers must keep working unchanged.

The presenter reads the trade token once, in cancelRequests, puts it into the request parameters and forgets it. When the reply arrives, handleSuccess and handleFailure ask only whether a view is attached. Nothing compares the session the reply was made for with the session the user has now. The name cancelRequests is odd for a method that sends a query, but the transfer fragment calls it under that name, so it stays as the public entry point with no parameters.

The gap matters because the replies here are about a session. Status 1010 goes to the login-expired view, and it says something about the token that was sent, not about whichever token is stored later. Suppose a query goes out with token "A", the user logs in again and the stored token becomes "B", and then the 1010 for "A" comes in. Today the view is attached, so showLoginExpired runs and the user is told to log in right after doing so. With the check in place, "B" is not empty and differs from "A", so the old verdict is set aside and the list is asked for with "B".

The success path has the same weakness. A list fetched with "A" goes straight to showBankAccounts even when "B" is now stored, and if a query for "B" has already been answered, the late list for "A" overwrites the right one. I therefore want one shared decision that both callbacks consult after their view check, not two copies of it. Keeping the view check first means a reply with no view attached is still dropped and never triggers another request.

Simply dropping an outdated reply would be the smallest fix, but it can leave the screen with no answer at all if nobody queries again after the login. Whether the fragment does so on every path still has to be checked, and I don't want correctness here to depend on it. So the presenter asks again itself. To avoid doubling the work when the fragment has already asked, I remember the token of the most recent request. If that equals the current token, a newer query is out or already answered, and the old reply can be ignored quietly. This also covers two queries sent with "A": the first late reply triggers the one for "B", and the second finds "B" already requested.

Asking again needs a bound. If the stored token were to change on every reply, an unlimited version would keep sending requests for as long as the screen is open. One repeat is enough for a normal login. Sent with "A", answered when "B" is stored, the query goes out once more with "B"; if "C" is stored by the time that reply arrives and no query for "C" has gone out, the view gets showNetworkFailure. That state already exists for this screen and is more honest than showing a list for a session that is gone. A new call to cancelRequests starts with a full allowance again.

An empty stored token needs care. The shared response handling or the login code may clear the token when a session expires, possibly before our callback runs; I haven't confirmed that either way. If an empty token counted as a change, a genuine 1010 would be held back and a pointless request sent without a token. So the reply counts as it does now whenever no token is stored. The opposite case, a query sent with no token and a token present on reply, does count as a change, and the repeat then goes out with the real token.

For the comparison I use TextUtils, which handles null on either side, because I don't know whether getTradeToken2 returns null or an empty string when nobody is logged in. The remembered token is a plain field without locking: the callbacks touch the view directly, so they probably run on the main thread, as does the fragment's call.

The request path and its parameters stay as they are, and when the token hasn't changed the reply takes the same route through the callbacks as before. The comment at the top of the file speaks of one request method that reads the token and updates the view, so it has to mention the new condition.

Tests should use a controllable token and hold replies back. They should pin down that an unchanged token shows the list once with a single request, that a late 1010 for "A" with "B" stored never reaches showLoginExpired and sends one request with "B", and that a late "A" reply after a separate query for "B" sends nothing more. Two further cases are a 1010 with the token cleared, which must still show login expired, and the "A", "B", "C" sequence, which must end in showNetworkFailure after two requests.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's bank account list for the futures transfer screen and hands it to the
- * attached FuturesTransferView. The one request method reads the current trade token from
+ * attached FuturesTransferView. Each request reads the current trade token from
  * XJYFuturesTradeData and sends it to /fix/queryUserBankInfo through TcpRequestManager. The reply
  * comes back through an anonymous FuturesResponseHandler, whose success and failure callbacks cast
- * it to XJYFuturesTradeTransferInfo before updating the view.
+ * it to XJYFuturesTradeTransferInfo before updating the view. A reply whose trade token has been
+ * replaced in the meantime is not shown; the list is asked for again with the current token.
  */
 package org.veltarel.finance.futures.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -29,6 +31,12 @@
  */
 public class FuturesAssetPresenter extends BasePresenter<FuturesTransferView, XJYFuturesTradeHomeTransferInfo> {
 
+    // How often one query is repeated because the trade token changed while it was in flight.
+    private static final int MAX_REPEATS = 1;
+
+    // Trade token of the most recent bank list request.
+    private String requestedToken;
+
     public FuturesAssetPresenter(Context context) {
         super(context);
     }
@@ -38,7 +46,16 @@
      * a return value.
      */
     public void cancelRequests() {
-        String tradeToken = XJYFuturesTradeData.getInstance(context).getTradeToken2();
+        queryBankInfo(MAX_REPEATS);
+    }
+
+    /**
+     * Sends one bank list request with the current trade token. repeatsLeft says how often it may
+     * be sent again if that token is replaced before the reply arrives.
+     */
+    private void queryBankInfo(final int repeatsLeft) {
+        final String tradeToken = XJYFuturesTradeData.getInstance(context).getTradeToken2();
+        requestedToken = tradeToken;
 
         RequestParams bankParams = new RequestParams("/fix/queryUserBankInfo");
         bankParams.put("tradeToken", tradeToken);
@@ -58,11 +75,13 @@
                 // Each callback checks getView() first, so a reply that arrives while no view is
                 // attached is dropped.
                 if (getView() == null) return;
+                if (replaceOutdatedReply(tradeToken, repeatsLeft)) return;
                 getView().showBankAccounts(entity.data);
             }
 
             public void handleFailure(VolleyError error, XJYFuturesTradeTransferInfo entity) {
                 if (getView() == null) return;
+                if (replaceOutdatedReply(tradeToken, repeatsLeft)) return;
                 // A failure reply can still carry a body. Status 1007 is treated like success and
                 // its data is shown as the bank list. 1010 goes to the login-expired view, and
                 // 1037 shows the server's desc text as a toast. Any other status, or a missing
@@ -82,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Returns true if the reply to a request sent with tradeToken must not be shown because another
+     * trade token is in use by now. In that case the view gets the answer for the current token
+     * instead, or the network-failure state once no repeats are left. Call only with a view attached.
+     */
+    private boolean replaceOutdatedReply(String tradeToken, int repeatsLeft) {
+        String currentToken = XJYFuturesTradeData.getInstance(context).getTradeToken2();
+        // Without a stored token there is no newer session, so the reply (such as 1010) still counts.
+        if (TextUtils.isEmpty(currentToken) || TextUtils.equals(currentToken, tradeToken)) {
+            return false;
+        }
+        // If a later request already went out with the current token, its reply serves the view.
+        if (!TextUtils.equals(currentToken, requestedToken)) {
+            if (repeatsLeft > 0) {
+                queryBankInfo(repeatsLeft - 1);
+            } else {
+                getView().showNetworkFailure();
+            }
+        }
+        return true;
+    }
 }
